JsonSocket can only read a frame into a plain Class. Generic message types therefore lose their type arguments. Asking for a Map of packets, or a generic wrapper around a payload, returns nested values as Gson's untyped maps instead of the real classes, and the caller only finds out later through a ClassCastException. The socket should accept a full generic type when reading, and also when writing, so a message can be serialized against a declared type. Existing calls that pass a Class must behave exactly as they do today.

Today readObject takes a Class<T> and hands it to JsonInputStream.readAs, which calls gson.fromJson(readJson(), clazz). readJson reads a frame, logs it with the tag, parses it with JsonParser and insists on a JSON object through getAsJsonObject. The Class is the only type information Gson ever gets. For a non-generic class like Packet, which Transport reads, that is enough. For anything parameterized it is not, because a Class literal cannot carry type arguments.

The concrete failure looks like this. Suppose a frame holds {"a":{...},"b":{...}}, and the caller wants a Map<String, Packet>. The best it can write today is readObject(Map.class). Gson then sees the raw Map, treats the value type as Object, and builds LinkedTreeMap instances for both values. Any numbers inside them become Doubles. The call returns without error. The first time the caller reads get("a") as a Packet, it throws ClassCastException, far from the socket that caused it. A generic wrapper with a field of type T has the same problem: the raw class resolves T to Object, and the payload comes back as a map.

Gson's answer to this is a java.lang.reflect.Type, usually built with new TypeToken<Map<String, Packet>>(){}.getType(). Gson already exposes fromJson(JsonElement, Type) and toJson(Object, Type), and the socket already holds the tree it parsed. So I want a readObject overload that takes a Type, plus a matching readAs(Type) in JsonInputStream. The new readAs will call gson.fromJson(readJson(), typeOfT), which goes through the same readJson as the Class path.

Routing through readJson is deliberate. The frame still has to be a JSON object, the read is still logged with the tag, and the parse still fails the same way for arrays or primitives. I could loosen that for the Type overload, since a List<Packet> would naturally arrive as an array. But that changes what counts as a valid frame, and the header comment describes one object per frame. Keeping the object requirement means both overloads agree on what a valid frame is. Wrapper and map types, which are the realistic generic messages here, are objects anyway.

On the write side, writeObject calls JsonOutputStream.writeJson, which uses gson.toJson(object). That form looks at the runtime class of the value. Gson's reflective adapter already follows runtime types for fields declared as T, so serialization of generic wrappers mostly works today. The gap is smaller here, but it is real. A caller cannot say "serialize this as its declared supertype" or "use the adapter registered for this exact parameterized type." toJson(obj, Base.class) writes only Base's fields, while toJson(obj) writes the subclass's too. So I add writeObject(Object, Type). It is symmetric with the read overload and uses gson.toJson(object, typeOfSrc).

Both write paths have to log and write the same way, so I pull the shared part out of writeJson into a small private helper. The helper takes the already-encoded string, logs it with the same "Stream Writing JSON:" text and the tag, and calls writeString. writeJson(Object) and the new writeJson(Object, Type) each produce their string and hand it over. That keeps the log line and the frame format in one place.

The new public writeObject overload must also flush. The existing comment explains that writeFrame does not flush, so a frame would sit in the buffer otherwise. I call flushOutput after the typed write too, and I repeat the comment there, because it is just as true for that path.

I also have to check overload resolution against existing callers. Transport calls socket.readObject(Packet.class) and socket.writeObject(packet). Class implements Type, so readObject(Packet.class) matches both overloads. Java picks the more specific one, readObject(Class<T>), and Transport keeps getting exactly what it gets now. writeObject(packet) with one argument can only bind to the one-argument form. Inside JsonInputStream, readAs(clazz) likewise stays on the Class version. No caller changes behaviour and no protocol or stored format moves: the bytes for a given object and declared type are what Gson already produced.

The generic read overload is declared as <T> T readObject(Type typeOfT). T is inferred from the assignment target, the same way Gson's own fromJson(…, Type) works, so the caller takes responsibility for matching the Type to the variable. That is the usual contract for this API and needs no cast at the call site.

For edge cases: a null Type is a caller error, and Gson itself rejects it when it looks up an adapter, so I add no guard of my own. Writing a null object with a Type gives the text null, the same as the untyped form, and readJson on the far side rejects it as a non-object, as today. An array frame read with a Type still fails in getAsJsonObject with IllegalStateException, unchanged. The header comment claims readObject maps to "the requested class", which becomes incomplete, so I extend it to mention generic types and the typed write.

A test should check several things. Writing a Map<String, Packet> through writeObject with its TypeToken type and reading it back with readObject and the same type must give a map whose values are Packet instances, not LinkedTreeMap. readObject(Map.class) on the same frame must still give untyped maps, pinning that the old path is untouched. Writing a subclass instance with its superclass as the declared type must produce only the superclass's fields on the wire. A frame holding a JSON array must still throw from the typed read, just as from the Class read.

The result is two public overloads, two private stream methods, and one logging helper, all in service of passing Gson a full Type. Everything that exists today keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Sends and receives Java objects as JSON text, one object per frame. The overridden getters add a
  * JSON layer over StringSocket's string streams and cache it. writeObject serializes an object,
  * writes it as a frame and flushes. readObject reads a frame, parses it as a JSON object and maps
- * it to the requested class. Every message in either direction is logged with the socket's tag.
+ * it to the requested class, or to a full generic type such as one built with Gson's TypeToken so
+ * that type arguments survive erasure. writeObject can likewise be given the declared type to
+ * serialize against. Every message in either direction is logged with the socket's tag.
  */
 package in.zeta.apollo.door.socket;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.Socket;
 
 import timber.log.Timber;
@@ -61,12 +64,31 @@
         flushOutput();
     }
 
+    /**
+     * Serializes obj against the given declared type instead of its runtime class. Useful for
+     * parameterized types or to write an object as one of its supertypes.
+     */
+    public void writeObject(Object obj, Type typeOfSrc) throws IOException {
+        getOutputStream().writeJson(obj, typeOfSrc);
+        // This flush is needed because writeFrame does not flush.
+        flushOutput();
+    }
+
     private void flushOutput() throws IOException {
         getOutputStream().flush();
     }
 
     public <T> T readObject(Class<T> clazz) throws IOException {
         return getInputStream().readAs(clazz);
+    }
+
+    /**
+     * Reads a frame and maps it to a full generic type, for example one obtained from a Gson
+     * TypeToken, so that nested values get their real classes. The frame must still hold a JSON
+     * object, exactly as for the Class overload.
+     */
+    public <T> T readObject(Type typeOfT) throws IOException {
+        return getInputStream().readAs(typeOfT);
     }
 
     private static class JsonOutputStream extends StringSocket.StringOutputStream {
@@ -79,7 +101,14 @@
         }
 
         private void writeJson(Object object) throws IOException {
-            String json = gson.toJson(object);
+            writeEncoded(gson.toJson(object));
+        }
+
+        private void writeJson(Object object, Type typeOfSrc) throws IOException {
+            writeEncoded(gson.toJson(object, typeOfSrc));
+        }
+
+        private void writeEncoded(String json) throws IOException {
             Timber.i("[" + tag + "] Stream Writing JSON:" + json);
             writeString(json);
         }
@@ -110,5 +139,12 @@
         private <T> T readAs(Class<T> clazz) throws IOException {
             return gson.fromJson(readJson(), clazz);
         }
+
+        /**
+         * Same as readAs(Class), but the shared Gson maps the tree to a full generic type.
+         */
+        private <T> T readAs(Type typeOfT) throws IOException {
+            return gson.fromJson(readJson(), typeOfT);
+        }
     }
 }
